The drop-down list test passes even if the list never needs opening, because the corner it samples is white either way and the selection is read only at the end. The tests should show that only choosing an item in the opened popup changes the selection.

The drop-down test clicks at (10, 10) to open the list, samples the pixel at (90, 90), clicks at (15, 60) and reads the selection once. The comment presents the white corner as a fact about the opened popup, but the surrounding Box already has a white background, so that pixel is just as white if the first click does nothing. The final "two" therefore says nothing about which click wrote it, or whether the popup had to be open.

Two faulty lists would get through. If the items took clicks without the list being opened, the click at (10, 10) could be useless and the click at (15, 60) would still write "two". If the opening click itself wrote "two" and the second click did nothing, the last read would again be "two". For the first fault, a fresh list clicked only at (15, 60) must still read "one", and the faulty one reads "two". For the second, reading the cell between the two clicks must give "one", and the faulty one gives "two" there.

I considered sampling a pixel where the popup should appear, but that would tie the test to the popup's colours, and the popup may well be white too. Reading the state cell checks what matters and uses only calls the test already makes. I keep the corner check, since it still catches something painted over that corner, and correct its comment so it claims no more than that.

The closed case gets its own test with its own Driver. Clicking at (15, 60) first within the existing test could leave focus or popup state behind and blur what the opening click does. The new case uses the same 100 dp white Box, the same two items and the same coordinates, so the missing opening click is the only difference that matters. It pins the selection only, not whether such a click might open the list.

@@ -85,6 +85,19 @@
   }
 
   @Test
+  fun `a closed drop-down list keeps its selection on a click where its popup would show an item`() {
+    lateinit var selected: StateCell<String>
+    Driver(null) {
+      selected = state { "one" }
+      Box(Modifier.size(100.dp).background(Color.White)) { dropDownList(listOf("one", "two"), selected) { it } }
+    }.use { w ->
+      // The same point picks "two" once the list is open; here no click has opened it.
+      w.click(15, 60)
+      assertEquals("one", selected.readNonReactive())
+    }
+  }
+
+  @Test
   fun `a drop-down list writes the item clicked in its popup`() {
     lateinit var selected: StateCell<String>
     Driver(null) {
@@ -92,8 +105,11 @@
       Box(Modifier.size(100.dp).background(Color.White)) { dropDownList(listOf("one", "two"), selected) { it } }
     }.use { w ->
       w.click(10, 10)
-      // The opened popup leaves the far corner white.
+      // The far corner is white before the click too, so this only checks that nothing is painted
+      // over it.
       assertEquals(Color.White, w.at(90, 90))
+      // The opening click chooses nothing by itself.
+      assertEquals("one", selected.readNonReactive(), "opening the list keeps the selection")
       // The press at y 60 lands on the second item of the popup, so "two" is written to the state
       // cell.
       w.click(15, 60)
